The liked-media list lets people tick rows one at a time, but there is no quick way to tick every row or to untick them all. The screen hosting the list also has no way to learn when the ticked set changes, so it cannot keep a counter or a download button in step with the checkboxes. The list should offer "select all" and "clear selection" actions that update the shared selection and redraw the boxes. It should also tell an interested screen how many rows are selected whenever that number changes, whether the change comes from a tap or from one of these actions.

Today each row's checkbox is the only thing that writes to UserLikedActivity.listCheckSelected. When a box is ticked, the change listener reads the row position back from the checkbox label and puts that position as the key and its text form as the value. When a box is unticked, it removes that key. When a row is rebuilt in getView, the box is ticked if the map already holds the row's position, and this happens before the listener is attached, so restoring does not write again. Nothing else in the adapter touches the map, and nothing announces that it changed.

That leaves two gaps. Selecting everything means tapping every box, and clearing means tapping every ticked box again. Also, any screen that wants to show "3 selected" or enable a button only when something is ticked would have to poll the static map, because no callback exists. The adapter is the natural owner of both actions. It knows how many rows mListMedia holds and how the map is keyed, and it can call notifyDataSetChanged so the boxes redraw.

I plan a small listener interface on the adapter with a single method that receives the current selected count. It gets a setter and a private helper that calls it only when a listener is set. The selected count is simply the map's size. I considered passing the map itself or the changed position, but the count is what a counter or button needs. Handing out the static map would invite callers to mutate it behind the adapter's back. selectAll loops over every index of mListMedia and stores the same key/value shape a tap produces: key i, value String.valueOf(i). It skips keys that are already present, matching the tap path, which never overwrites an entry. clearSelection empties the map. Both then call notifyDataSetChanged and the helper.

Redrawing after clearing works because getView inflates a fresh row on every call and only ever calls setChecked(true). A new row starts unticked, so once the map is empty every box comes back unticked without any extra setChecked(false). Redrawing after selectAll works the same way in reverse, since every position is now in the map. The restore still happens before the listener is attached, so the rebuild fires no callbacks and no duplicate notifications.

The tap path also has to notify. I add the helper call at the end of onCheckedChanged, after the if/else, so both ticking and unticking report the new count. The listener only runs on real user changes, because restoring happens before it is attached. A tick on a row whose key is somehow already present still reports, but the count is unchanged, which is harmless.

For an example, take a list of three media with row 1 ticked, so the map is {1:"1"}. Under the present lines the only way to get all three ticked is two more taps, and nothing is told about either. With the new lines, selectAll leaves the map as {0:"0", 1:"1", 2:"2"}, the rows redraw ticked, and the listener receives 3. Calling clearSelection afterwards gives an empty map, three unticked rows and a callback with 0. A single tap on row 2 of a cleared list gives {2:"2"} and a callback with 1.

Edge cases: with an empty list, selectAll adds nothing and reports the existing map size, 0 if nothing was stored earlier. clearSelection empties the whole map, including any stale keys beyond the current list length. That is what "clear" should mean. No listener set is the default, and the helper checks for null so existing screens behave exactly as before. UserLikedActivity builds the adapter through both constructors and neither signature changes, so those call sites still compile. The header comment names only rows as writers of the map, so I extend it to mention the new actions and the callback.

A test should pin down that selectAll on an n-item list produces keys 0 to n-1 with values equal to their text form, and that an existing entry keeps its value. It should also check that clearSelection leaves the map empty, and that the listener receives the map size after each of selectAll, clearSelection and a checkbox change. Finally, rebuilding rows after clearing must produce unticked boxes.

@@ -4,7 +4,8 @@
  * the tapped item in the static Constants.current_ObjecView and opens the image or video viewer
  * that matches its type. Checkbox state lives in the static UserLikedActivity.listCheckSelected
  * map, keyed by row position. Each row writes to that map when checked and reads from it when the
- * row is rebuilt.
+ * row is rebuilt. The adapter can also tick every row or clear the map in one call, and reports
+ * the number of selected rows to an optional listener whenever the selection changes.
  */
 package com.almerex.instadownload.ui.adapters;
 
@@ -43,6 +44,15 @@
 	private static LayoutInflater inflater=null;
 	
 	/**
+	 * Told whenever the set of checked rows changes, with the number of rows now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener = null;
+	
+	/**
 	 * mListMedia keeps its initial empty list here, so an adapter built this way reports zero
 	 * rows.
 	 */
@@ -87,6 +97,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks every row currently in the list, keyed and valued the same way a tap on the
+	 * checkbox stores it, and rebuilds the rows so the boxes show it.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mListMedia.size(); i++) {
+			if (!UserLikedActivity.listCheckSelected.containsKey(i)) {
+				UserLikedActivity.listCheckSelected.put(i, String.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		UserLikedActivity.listCheckSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(UserLikedActivity.listCheckSelected.size());
+		}
 	}
 
 	/**
@@ -192,6 +232,7 @@
 				    }
 				    Log.v("isCheck", "false");
 				}
+				notifySelectionChanged();
 			}
 		});
 
